The login agreement prompt tells its host only about acceptance. Tapping disagree just closes it, and leaving with the back key or a tap outside is equally silent, so the host cannot go back a step, show a hint or reset its own state after a refusal. Hosts should be able to supply an optional reaction to a refusal, however the user refuses. It should run before the prompt closes, at most once per showing, and never after the user chose login. A plain dismiss from code is not a refusal. Hosts that supply nothing should see no difference.

The prompt has two buttons and only one of them says anything. The login listener invokes wechatLoginAction and then calls dismiss(), while the tvDisagree listener goes straight to dismiss(). The only callback property is wechatLoginAction, so a host that puts up this prompt learns about a yes and nothing about a no. The back key and a tap outside are a third way to leave, and nothing in this class treats them as an answer either.

I want a second optional callback beside the first, with the same shape: a nullable function property, null by default, read when it is needed. The prompt's existing host creates it with just a context and configures it in an apply block, so a property fits that use, and leaving the constructor alone keeps that call compiling. I name it disagreeAction, after the button.

Hooking only the button would be half a feature, because a user who presses back has not agreed either. On the platform Dialog, both back and an outside tap end in cancel(), so overriding cancel() covers them together. Registering a cancel listener inside the class is the obvious alternative, but Dialog holds a single one, and a host that sets its own would silently replace mine. I also considered having the disagree button call cancel() so there is one path, but then any cancel listener a host already has would start firing on that button. The button therefore keeps dismiss() and reports separately.

With two reporting paths I need to be sure one showing yields one answer. The actions run before the prompt closes, which is the order login already has and which I keep. That leaves a window: if wechatLoginAction itself calls cancel() on the prompt, the override would report a refusal straight after a login. A refusal action that calls cancel() would otherwise re-enter itself. So a small answer() helper sets a flag before it invokes the action, and ignores any later answer. Both buttons and cancel() go through it.

The flag must not outlive the showing. If a host keeps the instance and shows it again, a flag stuck at true would make even the login button do nothing but close, which would be a regression. Dialog calls onStart() each time it is shown after being dismissed, so I clear the flag there. Cancelling a prompt that is already closed should not count as a refusal, hence the isShowing check. Code that calls cancel() while the prompt is up does count, and the property's comment should say so; dismiss() from code stays silent.

Take a host whose login action appends "login" to a list and whose refusal action would append "no". Today a tap on disagree leaves the list empty, and so does the back key. Afterwards each of them gives "no" once. A tap on login gives "login" both before and after, and if that action also cancels the prompt, the list still holds only "login". With disagreeAction left null, disagree simply closes as it does now.

Tests should pin those cases, plus showing the same instance twice and refusing both times, which should give two reports, and a dismiss() from code, which should give none. The base class is probably a plain Dialog subclass that leaves cancel() and onStart() open; that still has to be checked, as does whether it lets the back key and outside taps close the prompt at all. If it does not, only the button reports, which is still right. The header comment says disagree only closes, so it has to change too.

@@ -3,7 +3,8 @@
  * and privacy-policy phrases open the matching web pages. initView builds the body by formatting
  * one resource string with the app name and both titles. It then passes that text, highColor and
  * the title-to-action pairs to SpanUtils2.getSpaBuild. The login button runs wechatLoginAction
- * before closing, while disagree only closes.
+ * before closing. The disagree button, the back key and a tap outside all count as a refusal and
+ * run disagreeAction before closing.
  */
 package com.bribero.userdata.login
 
@@ -29,10 +30,11 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.tvWechatLogin.setOnSingleClickListener {
-            wechatLoginAction?.invoke()
+            answer(wechatLoginAction)
             dismiss()
         }
         mBinding.tvDisagree.setOnSingleClickListener {
+            answer(disagreeAction)
             dismiss()
         }
         // LinkMovementMethod lets clickable spans in the text receive taps. The transparent
@@ -59,8 +61,45 @@
     }
 
     /**
+     * True once this showing has been answered. The actions run before the dialog closes, so an
+     * action that cancels the dialog itself must not be reported as a second answer.
+     */
+    private var answered = false
+
+    /**
+     * Each showing asks afresh, so a dialog that is shown again can be answered again.
+     */
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * The back key and a tap outside close the dialog through here. Neither of them is consent,
+     * so they are reported like the disagree button.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            answer(disagreeAction)
+        }
+        super.cancel()
+    }
+
+    private fun answer(action: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        action?.invoke()
+    }
+
+    /**
      * Read only when the login button is tapped, so it can be set at any time before that. If it
      * is null, the tap just dismisses.
      */
     var wechatLoginAction: (() -> Unit)? = null
+
+    /**
+     * Runs at most once per showing when the user refuses: by the disagree button, the back key
+     * or a tap outside. Calling cancel() from code counts as a refusal too, dismiss() does not.
+     */
+    var disagreeAction: (() -> Unit)? = null
 }
